The cooler screen's finish flow does not respect the activity lifecycle. A delayed finish posted from the widget path or from onPaused is never cancelled, so it can still fire after the screen has been destroyed, for example after a rotation. If the user leaves the app while cooling is ending, the usage counter is raised and the result screen is started from the background, where the user may never see it. The flow should finish only once, drop a waiting finish when the screen goes away, and hold the report until the user comes back.

The screen ends cooling along two timed paths. In the widget path, onViewsReady posts a lambda on a fresh `new Handler()` that calls finishWithReport after 3000 ms if the activity is not finishing. In the normal path, the presenter calls onPaused, which posts `this::finishWithReport` on another fresh handler after getDelayMillis. Neither handler is kept anywhere, so nothing can take the callback back. finishWithReport reverses the tint animator, adds an end listener to the Lottie presenter and marks it finished. When the animation ends, the listener checks isFinishing, raises "function_used_t103", calls JunkResultHelper.launchResult and finishes with a fade.

The first weakness is that a posted finish outlives the screen. onDestroy resets coolerController, but a runnable still waiting in the queue will run afterwards. After a configuration change the old instance is destroyed without isFinishing being true, so the widget lambda's guard does not stop it. The onPaused runnable has no guard at all. The old instance would then add a listener to, and mark finished, a presenter it has already reset. What the presenter does in that state is not defined by this class and is probably not meant to happen.

The second weakness is that the listener only asks whether the activity is finishing. It does not ask whether the activity is visible. Say the user presses home one second into the widget delay. At 3000 ms finishWithReport runs and the animation ends while the screen is stopped. The counter goes from, say, 2 to 3, launchResult tries to start an activity from the background, and finish() closes the cooler. On recent Android versions a background activity start is probably refused, so the user comes back to nothing, and the feature has still been counted as used.

The empty onRestart, onStop and onPause overrides already mark where lifecycle handling belongs. I plan to fill onStop and onRestart and leave onPause as it is.

I want one main-looper Handler and one Runnable bound to finishWithReport, both as final fields. A small scheduleFinish(long) helper removes any waiting copy of that runnable and posts it with the given delay. The widget path calls scheduleFinish(3000), and onPaused calls scheduleFinish(getDelayMillis()). Because the runnable is the same object every time, onDestroy can call removeCallbacks on it, and a second schedule replaces the first instead of adding to it. getDelayMillis widens to long whatever integer type it returns, so the call in onPaused keeps compiling.

I considered keeping the two inline `new Handler()` calls and adding an isFinishing check in onPaused's lambda. That does not help with recreation, since isFinishing is false there, and the callbacks would still be unreachable for cancellation. A shared handler field is the only form the rest of the class can cancel.

finishWithReport itself also gets a guard. It returns at once if the activity is finishing or if a finishStarted flag is already set. The isFinishing check moves out of the widget lambda into this method, so both paths share it. The "unless it is already finishing" comment above the widget branch stays true. The flag keeps the method from reversing the tint animator a second time, which would play the fade forward again, and from stacking a second end listener, though that listener would stop at its isFinishing check once the first has called finish(). There is one small change in behavior: when the user has already confirmed exit and the onPaused finish fires later, the method now skips the reverse and markFinished calls. Before, it made those calls and the listener then did nothing. The user sees no difference, because the activity is already closing.

For visibility I track an inBackground flag. onStop sets it and onRestart clears it. If the end listener fires while inBackground is true, it sets reportPending and returns. It does not touch the counter and does not launch anything. The counter increment, the launchResult call with null, fromSource and "cpu_cooler", finish() and the fade transition move into a private openReport method. That method also clears reportPending. onRestart calls openReport when reportPending is set and the activity is not finishing. In the home-press example, the counter stays at 2 while the user is away and becomes 3 when the user returns and the result screen opens in the foreground.

Why onRestart rather than onResume or onStart? onRestart is the hook the file already overrides, and it runs only on a return from the stopped state, which is exactly the case where a report can be pending. A first launch never has a pending report, so onStart would add nothing. onResume would also fire after a pause in which the screen stays visible, and that is not when the report should appear. The activity is a moment away from being started, so launching the result and finishing there is safe.

onDestroy also dismisses exitDialog if it is showing. Otherwise a configuration change while the confirmation is up would probably leak the dialog window. The same isShowing and dismiss calls already appear in showExitDialog. removeCallbacks and the dismissal both come before coolerController.reset, so nothing scheduled can reach the presenter after it is reset. The coolerController field comment says finishWithReport and onDestroy use it without a null check, and that remains accurate.

Now the edge cases. If the user confirms exit while a report is pending, isFinishing becomes true and onRestart never opens the report. If the system destroys the stopped activity instead, the pending report is simply lost together with the screen. That matches what happens to any cooling still in progress. If onStop runs as part of finishing, inBackground is set, but by then openReport has already run or isFinishing blocks it. The widget path and onPaused do not both run for one launch, because the widget branch never calls startCooling. Even so, the finishStarted guard and the replacing schedule keep them safe if the presenter ever calls onPaused late.

Looper needs a new import next to Handler. Handler stays in use for the field. The file header comment describes the old "finishes after three seconds" and "finishWithReport runs after getDelayMillis" wording, so I reword it to cover the single handler, the cancellation in onDestroy and the held-back report. The onPaused javadoc needs the same update. The counter example comment moves with the code into openReport.

A test should pin down these cases. In a widget launch, stopping the activity before 3000 ms must leave "function_used_t103" unchanged and must not start the result screen until onRestart. After that, the counter rises by exactly one. Recreating the activity during either delay must not run finishWithReport on the destroyed instance. Calling onPaused twice must add only one finish listener and raise the counter once.

@@ -1,11 +1,14 @@
 /*
  * Runs the CPU cooler screen. setupViews plays a Lottie animation and fades the root view
  * background through the presenter's colors. onViewsReady then either starts cooling through the
- * presenter or, for a widget launch, finishes after three seconds. When the presenter calls
- * onPaused, finishWithReport runs after getDelayMillis: it reverses the color fade, adds an end
- * listener and marks the Lottie presenter finished. That listener raises a usage counter, opens
- * the result screen and closes the activity. Back presses use a once-only exit confirmation whose
- * flag is kept on ConfirmDialog's companion.
+ * presenter or, for a widget launch, schedules the finish after three seconds. When the presenter
+ * calls onPaused, finishWithReport is scheduled after getDelayMillis: it reverses the color fade,
+ * adds an end listener and marks the Lottie presenter finished. Both schedules go through one
+ * handler, only the first finish takes effect, and onDestroy drops a finish that is still
+ * waiting. The end listener raises a usage counter, opens the result screen and closes the
+ * activity; if the screen is in the background at that moment, the report is held back until the
+ * user returns to it. Back presses use a once-only exit confirmation whose flag is kept on
+ * ConfirmDialog's companion.
  */
 package com.normelia.module.cpucooler;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,31 @@
     private String fromSource;
     private ConfirmDialog exitDialog;
 
+    /**
+     * Main-thread handler for the delayed finish. Kept as a field so onDestroy can drop a finish
+     * that has not run yet.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed finish posted by the widget path and by onPaused. Always the same instance, so
+     * it can be replaced and removed.
+     */
+    private final Runnable finishTask = this::finishWithReport;
+    /**
+     * Set once finishWithReport has started, so a second call neither reverses the fade again nor
+     * adds a second end listener.
+     */
+    private boolean finishStarted;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean inBackground;
+    /**
+     * Set when the finish animation ends while the screen is in the background; the report is then
+     * opened from onRestart.
+     */
+    private boolean reportPending;
+
     Toolbar toolbar;
     TextView statusView;
 
@@ -119,11 +148,7 @@
         // Widget path: cooling is skipped and the screen finishes after 3000 ms, unless it is
         // already finishing.
         if (JunkResultHelper.isWidgetIntent(getIntent())) {
-            new Handler().postDelayed(() -> {
-                if (!isFinishing()) {
-                    finishWithReport();
-                }
-            }, 3000);
+            scheduleFinish(3000);
         } else {
             presenter.startCooling();
         }
@@ -144,7 +169,32 @@
         exitDialog.show();
     }
 
+    private void scheduleFinish(long delayMillis) {
+        // Replaces a finish that is still waiting, so only one is ever queued.
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, delayMillis);
+    }
+
+    private void openReport() {
+        reportPending = false;
+        // The "function_used_t103" counter goes up by one, for example from 2 to 3.
+        Prefs.putInt("function_used_t103",
+                Prefs.getInt("function_used_t103") + 1);
+        // The count argument is null; the cooler passes no item count.
+        JunkResultHelper.launchResult(CpuCoolerActivity.this,
+                null,
+                fromSource,
+                "cpu_cooler");
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void finishWithReport() {
+        // A screen that is already closing, or whose finish has already started, is left alone.
+        if (isFinishing() || finishStarted) {
+            return;
+        }
+        finishStarted = true;
         if (tintAnimator != null) {
             // Reversing plays the color fade backward, toward its first keyframe color.
             tintAnimator.reverse();
@@ -157,17 +207,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A closed activity neither raises the "function_used_t103" counter nor opens the
-                // result screen. Otherwise the counter goes up by one, for example from 2 to 3.
+                // result screen.
                 if (isFinishing()) return;
-                Prefs.putInt("function_used_t103",
-                        Prefs.getInt("function_used_t103") + 1);
-                // The count argument is null; the cooler passes no item count.
-                JunkResultHelper.launchResult(CpuCoolerActivity.this,
-                        null,
-                        fromSource,
-                        "cpu_cooler");
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (inBackground) {
+                    // A launch from the background may be refused and the user would never see
+                    // the result, so the report waits until the screen is visible again.
+                    reportPending = true;
+                    return;
+                }
+                openReport();
             }
 
             @Override
@@ -208,6 +256,11 @@
 
     @Override
     protected void onDestroy() {
+        // A finish still waiting in the handler would otherwise run against a destroyed screen.
+        finishHandler.removeCallbacks(finishTask);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         coolerController.reset();
         super.onDestroy();
     }
@@ -215,11 +268,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        inBackground = false;
+        // The finish animation ended while the user was away; show the report now.
+        if (reportPending && !isFinishing()) {
+            openReport();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
     }
 
     @Override
@@ -242,15 +301,15 @@
 
     /**
      * The presenter callback that ends cooling. It marks feature 4 used, schedules
-     * finishWithReport after getDelayMillis, sets the cooler state on the notification service to
-     * 1 and cancels the "cpu_cooler" notification.
+     * finishWithReport after getDelayMillis on the shared finish handler (replacing a finish that
+     * is still waiting), sets the cooler state on the notification service to 1 and cancels the
+     * "cpu_cooler" notification.
      */
     @Override
     public void onPaused() {
         if (!isFinishing()) {
             FeatureTimer.markUsed(4);
-            new Handler().postDelayed(this::finishWithReport,
-                    getDelayMillis());
+            scheduleFinish(getDelayMillis());
 
             NotificationCoreServices.Companion.setCoolerState(1);
             NotificationHelper.INSTANCE.cancelNotification("cpu_cooler");
